The connectivity check in mode 0 of `ConnectivityCacheInterceptor` only recognises cellular, ethernet and Wi-Fi. A device whose active network uses another transport, such as Bluetooth tethering, is treated as offline, and every request fails with `GenericApiException` even though the network could carry it. An application that supports such devices has no way to say so.

Let the application optionally supply further transports, as `NetworkCapabilities` transport constants, when it creates the interceptor for mode 0. These count as connected in addition to the three existing ones. Code that supplies nothing must compile and behave exactly as it does today.

In mode 0, `intercept` takes the active network from `ConnectivityManager`, asks for its capabilities and sets `connected` only if `hasTransport` returns true for `TRANSPORT_CELLULAR`, `TRANSPORT_ETHERNET` or `TRANSPORT_WIFI`. In every other case `connected` stays false, and the request ends in a `GenericApiException` before the chain proceeds. The three transports are written directly into the condition, and neither constructor accepts anything that could influence them. The need therefore comes from a fixed policy: the class decides which kinds of network are good enough, while the application is the party that knows which devices it supports.

Bluetooth tethering shows the effect. Suppose the active network reports only `TRANSPORT_BLUETOOTH`. Under the present lines all three `hasTransport` calls return false, `connected` remains false and the request is rejected, although the network may well reach the server. With the new lines, an application that passes a set containing `TRANSPORT_BLUETOOTH` gets an accepted set of four transports. The Bluetooth entry matches, `connected` becomes true and the chain proceeds. An application that passes nothing still gets the rejection for the same network.

The simplest alternative is to add Bluetooth to the condition for everybody. I reject it because it changes the result for existing users who did not ask for it. `SessionHelper` creates the interceptor with only the application and should keep the three transports it relies on now. A boolean for Bluetooth alone would avoid that problem, but it would need a sibling for each further transport. Dropping the transport test and looking at a general internet capability would be a different policy altogether, and it could also reject networks that pass today. A set of extra transports answers the need without touching the default.

I make the supplied set additive instead of letting it replace the defaults. A caller who wants Bluetooth almost certainly still wants Wi-Fi, and with replacement it would be easy to forget to list the usual three and cut off most devices. The cost is that nobody can narrow the check, for example to Wi-Fi only, but that is a separate wish and nothing here calls for it.

The three existing transports move into `DEFAULT_TRANSPORTS` in the companion object, and each instance holds its own `acceptedTransports`. The constructor that takes a mode and a client must assign that property as well, because it also allows mode 0, and it uses the defaults. The constructor that takes only the application delegates to the new one with an empty set, so its signature stays and `mode` and `target` get the same values as before. Since `DEFAULT_TRANSPORTS + additionalTransports` builds a new set, a caller who later modifies the set that was passed in does not alter a running interceptor.

The edge cases around missing information stay as they are. A null active network never reaches the transport test, and null capabilities still fail the first half of the condition, so both leave `connected` false whatever transports were supplied. Supplying a transport that is already a default has no effect, because a set holds it once. A network that reports several transports passes as soon as one of them is accepted, which matches the present chain of `||` operators.

Two comments become false and have to change with the code. The class description says that mode 0 rejects requests while no cellular, ethernet or Wi-Fi network is active, and the comment above the condition says that only those transports count. Both should now speak of the accepted transports. The note that the context comes from `MiddleApplication.getInstance()` remains true and stays where it is.

A test should pin down both sides of the option. With the application alone, capabilities that report only Bluetooth must still lead to `GenericApiException`, while each of cellular, ethernet and Wi-Fi must let the request proceed. With Bluetooth supplied, the Bluetooth network must proceed, Wi-Fi must still proceed, and a null active network must still be rejected. One more case should create the interceptor with mode 0 and a client, and check that it accepts the three default transports.

@@ -18,9 +18,9 @@
 import java.io.IOException
 
 /**
- * Interceptor whose work depends on [mode]: 0 rejects requests while no cellular, ethernet or
- * Wi-Fi network is active, 1 resolves the request against the cache step, and any other value
- * opens the exchange that carries the request.
+ * Interceptor whose work depends on [mode]: 0 rejects requests while the active network has no
+ * accepted transport (cellular, ethernet, Wi-Fi and any passed to the constructor), 1 resolves the
+ * request against the cache step, and any other value opens the exchange that carries the request.
  */
 class ConnectivityCacheInterceptor : Interceptor {
 
@@ -29,18 +29,33 @@
 
     @JvmField
     val target: Any
+
+    /**
+     * Transports that count as connected. Only mode 0 reads them.
+     */
+    private val acceptedTransports: Set<Int>
 
     constructor(mode: Int, client: OkHttpClient) {
         this.mode = mode
         target = client
+        acceptedTransports = DEFAULT_TRANSPORTS
     }
 
     /**
      * Mode 0 reads its context from MiddleApplication.getInstance(), not from target.
      */
-    constructor(application: MiddleApplication) {
+    constructor(application: MiddleApplication) : this(application, emptySet())
+
+    /**
+     * Mode 0 that also accepts [additionalTransports], for example
+     * NetworkCapabilities.TRANSPORT_BLUETOOTH. They extend the default transports and never
+     * replace them.
+     */
+    constructor(application: MiddleApplication, additionalTransports: Set<Int>) {
         mode = 0
         target = application
+        // The sum is a new set, so later changes to the caller's set have no effect here.
+        acceptedTransports = DEFAULT_TRANSPORTS + additionalTransports
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -53,11 +68,10 @@
                 if (activeNetwork != null) {
                     val networkCapabilities: NetworkCapabilities? =
                         manager.getNetworkCapabilities(activeNetwork)
-                    // Only cellular, ethernet or Wi-Fi transports count as connected. A null
-                    // active network or null capabilities also leaves connected false.
-                    if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                    // Only the accepted transports count as connected. A null active network or
+                    // null capabilities also leaves connected false.
+                    if (networkCapabilities != null
+                        && acceptedTransports.any { networkCapabilities.hasTransport(it) }
                     ) {
                         connected = true
                     }
@@ -232,6 +246,13 @@
 
     companion object {
 
+        /** Transports that mode 0 always accepts.  */
+        private val DEFAULT_TRANSPORTS: Set<Int> = setOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_WIFI
+        )
+
         /** Returns true if `fieldName` is a content header.  */
         @JvmStatic
         fun isContentHeader(fieldName: String): Boolean {
